A load-more page can land in the wrong list. The discover task appends whatever page comes back onto the shared containers. It never checks that those containers are still in the state the request was built from. Suppose a refresh finishes, or another load-more for the same page completes, while this request is in flight. The late response then gets appended anyway, and the user sees duplicated or out-of-order items and ads. A load-more response that no longer matches the container's paging state should be dropped. It should be reported as a failed load, not merged.

Today `makeRequest` reads the container's paging state and builds the URL from it. On load-more it sends the next page number, plus the list version as the `List-Ver` header when there is one. That state is read once, when the request is built. When the response comes back, `onRequestSuccess` only checks that the JSON body is non-null. On load-more it then calls `mDiscoverData.addData(data)` and, if an `adlist` array exists, `mAdvertisementData.add(...)`. Nothing compares the container at response time with the container at request time.

Those containers are owned by the caller. The list page builds the task from `getDiscoverListData()`, so the same objects probably outlive any single request and can be changed by other tasks. A refresh task that succeeds clears both containers and fills them with page 0. A load-more task that was started before that refresh and answers after it still appends its page.

Take a load-more built with next page 3 and list version "v7". The request sends page=3 and List-Ver v7. Before it answers, a refresh completes and the container now probably reports a different next page and version "v8". The old page-3 items of list v7 are then appended right after page 0 of v8, and any ads are appended too. Two load-mores fired for the same next page have the same problem: the second response appends page 3 a second time. In both cases the list shows duplicates or gaps, and later paging is built on that broken state.

The cause is that the task never remembers what it asked for. So the fix is to capture the requested page and, on load-more, the list version at the moment `makeRequest` runs. Then, before merging a load-more response, I compare the capture with the container. If the current next page differs from the requested one, or the list version changed, the response belongs to a list state that no longer exists. It must not be merged.

I store the page as the same string already used for the URL parameter. The comparison at response time uses `String.valueOf(mDiscoverData.getNextPage())`. This works whatever numeric type `getNextPage` returns and keeps the existing ternary as it is. For the version I compare null-safely. A container that had no version when the request was built and still has none is consistent. A container that went from no version to some version, or between two versions, is not.

A stale response goes through `onLoadFailed` with the existing `CODE_INVALID_RESPONSE` and a distinct message. I could drop it silently instead, but then a subclass waiting for the load to finish would never hear back, and probably would never reset its loading indicator. Reporting it as a failure fits the existing contract. Because `isLoadMore` is true, the base `onLoadFailed` shows only the debug toast, not the user-visible refresh failure. Both containers stay untouched, just as they do for a null body.

I do not apply the check to refreshes. A refresh asks for page 0, sends no header and replaces both containers on success, so the latest refresh always wins. A late refresh overwriting a newer state is a different concern, and clearing is already the intended behaviour there. For the same reason the captured version is recorded only on load-more. The null-body check stays first, so an invalid body is still reported with its existing message. The failure handler `onRequestFail` needs no change, since it never touches the containers.

Another option is to trust the server to reject a mismatched `List-Ver`. But the header is only sent when a version exists, and a same-version duplicate page would pass anyway. The guard has to live on the client, where the container is shared.

The capture is written in `makeRequest`, which the request framework probably calls before any success callback. If the same task instance is ever reused, each new request re-captures the state, so the check always matches the latest request. The class comment at the top also has to describe the new rule, since it currently says only that a refresh wipes the containers after a valid response.

A test should pin down four cases. First, a load-more whose container is unchanged between request and response still appends and calls `onLoadSuccess` with `isLoadMore` true. Second, a load-more whose container's next page advanced in between reaches `onLoadFailed` with `CODE_INVALID_RESPONSE` and leaves both containers' contents as they were. Third, the same holds when only the list version changed. Fourth, a refresh still clears and refills whatever happened to the container meanwhile.

@@ -3,7 +3,9 @@
  * for the list and its advertisements. makeRequest builds the URL parameters from the container's
  * paging state. The final success and failure handlers update the containers and turn the outcome
  * into onLoadSuccess or onLoadFailed, which subclasses override to react. A refresh starts from
- * page 0 and wipes both containers only after a valid response arrives.
+ * page 0 and wipes both containers only after a valid response arrives. A load-more response is
+ * only merged while the container still has the next page and list version the request was built
+ * from; otherwise it is reported as a failed load and both containers are left untouched.
  */
 package com.evmero.ihp.shell.discover;
 
@@ -26,6 +28,10 @@
     private PageListData<DiscoverItem> mDiscoverData;
     private AdvertisementData mAdvertisementData;
     private boolean mLoadMore;
+    // Paging state captured when the request is built. A load-more response is checked against it
+    // so that a page requested for an older state of the containers is not appended to a newer one.
+    private String mRequestedPage;
+    private String mRequestedListVersion;
 
     public GetDiscoverDataTask(String apiUrl, PageListData<DiscoverItem> discoverData, AdvertisementData advertisementData, boolean loadMore) {
         this.mApiUrl = apiUrl;
@@ -44,7 +50,12 @@
         if (mLoadMore && mDiscoverData.getListVersion() != null) {
             request.addHeader("List-Ver", mDiscoverData.getListVersion());
         }
-        request.addUrlParam("page", String.valueOf(mLoadMore ? mDiscoverData.getNextPage() : 0));
+        String page = String.valueOf(mLoadMore ? mDiscoverData.getNextPage() : 0);
+        // Remember what this request asks for, so the response can be matched against the
+        // container when it arrives.
+        mRequestedPage = page;
+        mRequestedListVersion = mLoadMore ? mDiscoverData.getListVersion() : null;
+        request.addUrlParam("page", page);
         request.addUrlParam("page_size", String.valueOf(mDiscoverData.getPageSize()));
     }
 
@@ -54,6 +65,11 @@
         // A missing JSON body counts as a failure and leaves the containers untouched.
         if (data == null) {
             onLoadFailed(CODE_INVALID_RESPONSE, "invalid response data", mLoadMore);
+        } else if (mLoadMore && isStaleLoadMore()) {
+            // The containers moved on while this page was in flight (a refresh finished, or the
+            // same page was already appended). Merging it would mix pages of different lists or
+            // duplicate a page, so it is reported as failed and the containers stay untouched.
+            onLoadFailed(CODE_INVALID_RESPONSE, "stale load-more response", mLoadMore);
         } else {
             if (!mLoadMore) {
                 mDiscoverData.clear();
@@ -76,6 +92,24 @@
         onLoadFailed(response.getCode(), response.getMessage(), mLoadMore);
     }
 
+    /**
+     * Whether the container's next page or list version differs from what this load-more request
+     * was built with.
+     */
+    private boolean isStaleLoadMore() {
+        if (mRequestedPage == null) {
+            return false;
+        }
+        if (!mRequestedPage.equals(String.valueOf(mDiscoverData.getNextPage()))) {
+            return true;
+        }
+        String currentVersion = mDiscoverData.getListVersion();
+        if (mRequestedListVersion == null) {
+            return currentVersion != null;
+        }
+        return !mRequestedListVersion.equals(currentVersion);
+    }
+
     protected void onLoadSuccess(PageListData<DiscoverItem> discoverData, AdvertisementData advertisementData, boolean isLoadMore) {
         ToastUtil.debug("load success:" + mApiUrl);
     }
